When a destination and one of its parent graphs both have an item in the bottom navigation bar, every matching item gets checked, so the bar can highlight the parent graph's tab instead of the screen being shown. Only the item closest to the current destination should be checked.

The destination listener walks the whole menu and sets isChecked on each item for which destination.hasDestinationId is true. That function accepts the destination's own id and the id of any parent graph, so several items can match at once. A BottomNavigationView shows a single selected item, so each assignment probably displaces the one before it, and the last match in menu order wins. Menu order says nothing about which match is more specific.

Take destination 5 inside graph 3. With the items ordered 5, 3, the present loop checks item 5 and then item 3, so the graph's tab ends up highlighted while screen 5 is showing. With the order 3, 5 it ends on item 5, but only by luck. Under the new lines both orders check item 5 alone, because the search starts at the destination and item 5 is found before graph 3 is considered.

Stopping the existing loop at its first match would only swap which menu order is wrong. Making hasDestinationId stricter would stop a tab from matching when a screen deeper in its graph is shown. I therefore turn the search around: I walk from the destination up through its parents, ask the menu for an item with each id, and take the first one found. This sits in a small private extension beside hasDestinationId, which itself stays as it is.

If only graph 3 has an item, destination 5 still checks item 3. If nothing matches, nothing is checked, as today. menu.findItem also searches submenus, which the indexed loop does not, but a bottom bar should not contain any. If two items share an id, only the first is now checked. A test should cover both menu orders for the nested case, the case where only the graph has an item, and a destination without any matching item. MainActivity calls setupWithNavController with the same arguments as before, so it needs no change.

@@ -160,16 +160,10 @@
                         navController.removeOnDestinationChangedListener(this)
                         return
                     }
-                    // Checks the item of the shown destination or of one of its parent graphs.
-                    val menu = view.menu
-                    // Every item that matches is checked. For example, with destination 5 inside
-                    // graph 3, the items with ids 3 and 5 both match.
-                    for (index in 0 until menu.size()) {
-                        val menuItem = menu.getItem(index)
-                        if (destination.hasDestinationId(menuItem.itemId)) {
-                            menuItem.isChecked = true
-                        }
-                    }
+                    // Checks the item of the shown destination or, failing that, of its nearest
+                    // parent graph that has one. For example, with destination 5 inside graph 3
+                    // and items for both ids, only item 5 is checked.
+                    destination.findClosestMenuItem(view.menu)?.isChecked = true
                 }
             })
         }
@@ -267,6 +261,13 @@
         @JvmStatic
         fun NavDestination.hasDestinationId(id: Int): Boolean =
             generateSequence(this) { it.parent }.any { it.id == id }
+
+        /**
+         * The menu item with the id of this destination or else of its nearest parent that has
+         * one, or null if the menu holds no such item
+         */
+        private fun NavDestination.findClosestMenuItem(menu: Menu): MenuItem? =
+            generateSequence(this) { it.parent }.mapNotNull { menu.findItem(it.id) }.firstOrNull()
     }
 
     /**
